In the appointment list, whether an appointment can still be modified is shown only by the card's color. Someone using a screen reader never learns it, and hears the other values with no hint of which is the address and which the number plate. Each row should be announced as one clear English sentence sequence: date, status, address and number plate, each named, with the plate read character by character, followed by whether the appointment can be modified. Values that are missing should be skipped. What the row looks like and what a tap does must stay the same.

`bind` puts the date, status, address and number plate into four text views, then picks `R.color.colorAccent` or `R.color.disabledButton` from `item.appointment.isModifiable`. That color is the only place where the row expresses `isModifiable`. A background color has no text, so a screen reader has nothing to announce for it. Such a user would probably discover that an appointment is locked only after opening it.

The other values fare a little better, but not well. `binding.mainLayout` has the click listener, so accessibility focus most likely lands there. Nothing in `bind` gives it a description, so the screen reader has to fall back on the text inside the layout. That text is bare values in a row. A number plate can also be pronounced as if it were a word, which makes it hard to recognise.

The direct remedy is to set `contentDescription` on `binding.mainLayout` during `bind`. It is the view that receives the tap, so the description belongs to the element the user focuses and activates. Putting a description on `cardBackground` instead would attach it to a view that probably never takes focus by itself. Adding a visible label for the modifiable state would help more people, but it changes the look of the row and needs a layout change, which is a separate design decision.

A description on the layout takes the place of the child texts when the row is announced, so it has to contain everything and not only the missing fact. I therefore build the full text in one function, `describe`, in the order date, status, address, number plate, and finally the modifiable state. Each value gets a short label. The plate is passed through `spellOut`, which drops whitespace and puts a single space between the remaining characters, so that they are read one at a time. `numberPlateText` still gets the unchanged value.

The status needs a small rearrangement. At present `statusText` is set to null and then filled inside `run` when a status exists, so the formatted value is available only within that block. I need it twice, so I compute it once into a local `status` that is null when the appointment has none, and assign that to the text view. Assigning null clears the view exactly as the explicit reset does, so a reused row still cannot keep an earlier item's status. The comment there has to explain this new form.

Take an appointment with display "12 May, 10:00", no status, address "Main Street 5", plate "AB 123" and `isModifiable` false. Under the present lines the row offers only the three texts "12 May, 10:00", "Main Street 5" and "AB 123", and the disabled color is silent. Under the new lines the description is "Date: 12 May, 10:00. Address: Main Street 5. Number plate: A B 1 2 3. Cannot be modified." If `isModifiable` is true and nothing else differs, only the ending changes, to "Can be modified."

Missing values need care, because a label with nothing after it is worse than silence. `labelled` trims the value and returns null when nothing is left, and `listOfNotNull` drops those entries. A plate made only of spaces becomes an empty string in `spellOut`, so it is skipped in the same way. The modifiable state is always present, which means that even an appointment with no other data gets a meaningful description. Because the description is assigned on every bind, a recycled row cannot announce the previous appointment.

The labels are English constants in the `ViewBinder` companion object. String resources would be the better home if the app is translated, and that still has to be checked. I keep them together and private so that moving them later touches one place. The class keeps its constructor and its `ItemRenderer` role, so the module that binds this renderer, and the factory that constructs it with `viewModelProvider`, need nothing new. The opening comment should mention the description, since it presents the color as the way the modifiable state is shown.

A test should bind the appointment above and compare the whole `contentDescription`, then repeat with `isModifiable` true. A second one should bind an item with a status and then one without to the same view, and check that both `statusText` and the description have lost the status. A blank address should leave no "Address" label behind. It is also worth asserting that `numberPlateText` still shows "AB 123", so that the spelled-out form never reaches the screen.

@@ -4,7 +4,8 @@
  * ViewBinder kept in the row's tag; render casts the tag back and binds the item. Tapping a row
  * sends the appointment's uuid into the view model's goToServiceAppointmentDetails subject, which
  * the list controller turns into navigation. The card's color shows whether the appointment can
- * still be modified.
+ * still be modified. The row also carries a description for screen readers, which names each value
+ * and says in words what the color shows.
  */
 package com.cyvovik.android.customer.screens.activity.serviceAppointment.serviceAppointmentList
 
@@ -52,15 +53,17 @@
         fun bind(item: AppointmentDoc) {
             binding.dateText.text = item.appointment.display
 
-            // The status is cleared first, so a reused row does not keep an earlier item's status
-            // when this item has none.
-            binding.statusText.text = null
-            item.appointment.status?.run {
-                binding.statusText.text = FormatterUtils.formatEnumCaps(this)
-            }
+            // The status is null when this item has none, which clears the text, so a reused row
+            // does not keep an earlier item's status.
+            val status = item.appointment.status?.let { FormatterUtils.formatEnumCaps(it) }
+            binding.statusText.text = status
 
             binding.addressText.text = item.appointment.address
             binding.numberPlateText.text = item.appointment.numberPlate
+
+            // The description sits on the layout that takes the tap and stands in for the texts
+            // inside it, so it has to cover the whole row.
+            binding.mainLayout.contentDescription = describe(item, status)
 
             // The listener is replaced on every bind, so a tap always sends the uuid of the item
             // currently shown, not one bound earlier.
@@ -70,6 +73,7 @@
 
             // Modifiable appointments get the accent color and all others get the disabled-button
             // color; the color is set on every bind, so reused rows never keep the old one.
+            // A screen reader cannot announce a color, so describe() states the same in words.
             binding.cardBackground.setCardBackgroundColor(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -78,5 +82,36 @@
                 )
             )
         }
+
+        // Joins the values of the row and its modifiable state into one text for screen readers.
+        private fun describe(item: AppointmentDoc, status: CharSequence?): String {
+            val appointment = item.appointment
+            return listOfNotNull(
+                labelled(DATE_LABEL, appointment.display),
+                labelled(STATUS_LABEL, status),
+                labelled(ADDRESS_LABEL, appointment.address),
+                labelled(NUMBER_PLATE_LABEL, spellOut(appointment.numberPlate)),
+                if (appointment.isModifiable) MODIFIABLE_TEXT else NOT_MODIFIABLE_TEXT
+            ).joinToString(separator = ". ", postfix = ".")
+        }
+
+        // Returns null for a missing or blank value, so no label is read out without a value.
+        private fun labelled(label: String, value: CharSequence?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label: $it" }
+        }
+
+        // Separates the characters, so a number plate is not pronounced as a word.
+        private fun spellOut(value: CharSequence?): String? {
+            return value?.filterNot { it.isWhitespace() }?.toList()?.joinToString(" ")
+        }
+
+        private companion object {
+            const val DATE_LABEL = "Date"
+            const val STATUS_LABEL = "Status"
+            const val ADDRESS_LABEL = "Address"
+            const val NUMBER_PLATE_LABEL = "Number plate"
+            const val MODIFIABLE_TEXT = "Can be modified"
+            const val NOT_MODIFIABLE_TEXT = "Cannot be modified"
+        }
     }
 }
